When an old-format event record carries a type tag that none of the known entry kinds matches, loading it succeeds quietly: no entry is read and the record is marked clean. Any entry data behind the tag stays in the stream, so whatever is read next can come out as nonsense. Saving such a record raises no objection either.

Code that handles old event data should be able to ask for such records to be refused, on load and on save, with an I/O error giving the event id and the tag. It should also be able to ask whether an event's tag is a known one. Unless refusal is requested, everything must behave as it does today.

The old layout puts a long id, an int reference count and an int type tag in front of the entry itself. The tag is the only thing that tells readObject which entry class has to consume the bytes that follow. When the tag matches none of the known kinds, the chain of branches simply ends after the daily case, control falls through to m_isDirty = false, and the method returns as though the record had loaded properly.

That silence is the real weakness. The layout as described holds no length for the entry, so the reader has no means of stepping over an entry it cannot interpret. If entry bytes do follow an unknown tag, they stay in the stream, and the next read starts in the middle of them. The damage then shows up somewhere else, probably in a later record that was perfectly sound, and nothing points back to the tag that caused it.

Take a new entity reading a record with id 42, reference count 1 and tag 7, where 7 is none of the known tags. Today m_uniqueId becomes 42, the count 1 and the tag 7, m_eventEntry keeps its initial null, the entity is marked clean and the caller sees a normal return. A later getDisplayName call on that entity fails on m_eventEntry.getSubject(), which says nothing about tags. With refusal switched on, the same record ends in an IOException reading "Cannot read event 42: unknown entry type 7", raised at the point where the problem is actually known.

I make this an option and leave it off by default, because the present leniency is documented: the comment on readObject states that no entry is read for an unknown tag. EventEntity converts from this class by copying m_uniqueId, m_referenceCount and m_eventEntryType straight across, so a record with an odd tag can get as far as conversion today. Throwing unconditionally could stop someone's old data from opening at all, and that is a decision for the calling code.

The option lives on the instance, in m_strictEntryTypes, and not in a static switch. A static flag would let one import routine change how every other part of the program reads old events, and the effect would depend on call order. With an instance field the caller creates the entity, calls setStrictEntryTypes(true) and then reads. The cost is that code which creates these entities on a caller's behalf has to pass the choice along; whether any such code needs that still has to be checked.

Another route would be to recover by scanning ahead for the next plausible record. Without a length that amounts to guessing, and a wrong guess is worse than a clear failure. Adding a length to the layout is out of the question, since this class exists to read data that has already been written. No byte of the format changes, and the option itself is never stored.

For reading, the refusal fits as one more branch at the end of the existing chain. Known tags go through exactly the branches they use now, so a daily record still creates a DailyEntry_v1 and lets it read itself whether or not the option is on. The new branch is reached only when every known tag has failed to match and the option is set; otherwise control falls through as before and the entity is marked clean.

By the time that branch runs, the id, count and tag are already in the fields. I keep it so and do not stage them in locals, because the caller may well want getUniqueId and getEntryType after catching the exception, and because the order of assignment for ordinary reads then stays untouched. It does mean a refused entity holds the header of the bad record next to whatever entry it had before, null for a new one, and its dirty flag is left alone. The comment on readObject has to say this, so that nobody treats the object as loaded.

Writing deserves the same protection, since a record saved with an unknown tag is precisely one that cannot be read back. Here the check has to come before file.writeLong. Refusing after the id has gone out would leave a truncated record in the stream, which is the very misalignment the comment on writeObject warns about. With id 42 and tag 7, writeObject today puts out 42, the count and 7 without looking at the tag; in strict mode it throws "Cannot write event 42: unknown entry type 7" and the stream has received nothing from this call.

Both messages come from one small private helper, so the wording and the two values stay consistent. The question of whether a tag is known becomes a public method, isKnownEntryType, because a caller who stays lenient can use it too: load the record, ask, and decide to stop or report. It compares the tag with the three entry constants, so INVALID_EVENT_ENTRY_TYPE counts as unknown along with any stray number.

The check concerns the tag alone. An entity with a known tag but no entry set is a different mistake, and strict mode does not claim to catch it. I would rather keep the meaning narrow than have a setting about entry types grow into a general validity test. The class comment also needs a sentence on the option, since it describes how the binary form is handled.

Tests should pin down that with the option off, a record with tag 7 still loads without an exception, reports its tag as unknown and is marked clean; that with it on, the same bytes raise an IOException mentioning 42 and 7; that a strict write of such an entity leaves the output empty; and that journal, scheduled and daily records read and write identically under either setting. A further case should confirm that switching the option does not alter the dirty flag.

@@ -4,6 +4,9 @@
  * form. Its binary layout matches the current one except that the id is written as a long instead
  * of a UTF string. Its XML, cloning, conversion and calendar methods do no work or return false,
  * null or zero.
+ *
+ * By default a record with an unknown type tag is accepted on reading and writing. Strict entry
+ * types, an option set on each instance, makes both fail with an IOException instead.
  */
 package com.renriRo.ranchManager.data.journal;
 
@@ -46,6 +49,12 @@
 	private long m_timeStamp = 0;
 	private EventEntityTypeManager m_entityTypeManager = null;
 	
+	/**
+	 * When true, readObject and writeObject refuse a record whose type tag is unknown. Never
+	 * stored with the record.
+	 */
+	private boolean m_strictEntryTypes = false;
+	
 	
 	public Object getAttributeValue(int columnID, int currentYear) {
 		return null;
@@ -70,6 +79,39 @@
 
 	public int getEntryType() {
 		return m_eventEntryType;
+	}
+
+	/**
+	 * True when the type tag is one of the three that have an entry class. For any other tag,
+	 * INVALID_EVENT_ENTRY_TYPE included, readObject cannot read the entry that follows it.
+	 */
+	public boolean isKnownEntryType() {
+		return (m_eventEntryType == JOURNAL_EVENT_ENTRY_TYPE)
+			|| (m_eventEntryType == SCHEDULED_EVENT_ENTRY_TYPE)
+			|| (m_eventEntryType == DAILY_EVENT_ENTRY_TYPE);
+	}
+
+	public boolean isStrictEntryTypes() {
+		return m_strictEntryTypes;
+	}
+
+	/**
+	 * Chooses what happens to a record with an unknown type tag. The layout holds no entry length,
+	 * so such an entry cannot be skipped and whatever is read after it may be misaligned.
+	 * Passing true makes readObject and writeObject throw an IOException for it; false, the
+	 * default, lets it through. Set this before reading. It does not make the entity dirty.
+	 */
+	public void setStrictEntryTypes(boolean strictEntryTypes) {
+		m_strictEntryTypes = strictEntryTypes;
+	}
+
+	/**
+	 * Builds the exception for a refused record; action is the verb for the message, "read" or
+	 * "write".
+	 */
+	private IOException createUnknownTypeException(String action) {
+		return new IOException("Cannot " + action + " event " + m_uniqueId
+			+ ": unknown entry type " + m_eventEntryType);
 	}
 
 	public String getDisplayName() {
@@ -155,6 +197,10 @@
 	/**
 	 * Layout: long id, int reference count, int type tag, then the v1 entry; it differs from the
 	 * current form only in the id being a long. For an unknown tag no entry is read.
+	 *
+	 * With strict entry types an unknown tag throws an IOException instead. The id, count and tag
+	 * of the refused record are then already set, while the entry and the dirty flag are left as
+	 * they were, so the entity must not be treated as loaded.
 	 */
 	public void readObject(DataStream file) throws IOException {
 		m_uniqueId = file.readLong();
@@ -169,14 +215,22 @@
 		} else if (m_eventEntryType == DAILY_EVENT_ENTRY_TYPE) {
 			m_eventEntry = new DailyEntry_v1();
 			m_eventEntry.readObject(file);
+		} else if (m_strictEntryTypes) {
+			throw createUnknownTypeException("read");
 		}
 		m_isDirty = false;
 	}
 
 	/**
 	 * Must write the same field order readObject expects, or older data read back misaligned.
+	 *
+	 * With strict entry types an unknown tag throws an IOException before the first field goes
+	 * out, so no partial record is left in the stream.
 	 */
 	public void writeObject(DataStream file) throws IOException {
+		if ((m_strictEntryTypes) && (!isKnownEntryType())) {
+			throw createUnknownTypeException("write");
+		}
 		file.writeLong(m_uniqueId);
 		file.writeInt(m_referenceCount);
 		file.writeInt(m_eventEntryType);
